The state for a soundbar with subwoofers available to link is meant to be immutable, but its device list is the same object the caller passed in. If that list is later refilled or cleared, an existing state silently changes, and two states built from it before and after the change compare equal, so a screen observing the state can miss the update. The state should keep the devices it was created with. The list it hands out should be read-only, rejecting modification. Element order, equality by content and acceptance of a null list must stay as they are.

The interface is described as a set of immutable variants that behave as values. UnlinkedWithAvailable breaks that promise in one spot: its constructor assigns the incoming availableSubwoofers straight to the field, and the comment above the field says openly that no copy is made. The field is final, but that only fixes the reference. What the list contains still belongs to whoever created it.

The same object also leaks outwards. getAvailableSubwoofers returns the field itself, and the field is public as well. If the caller supplied a mutable list, any reader can cast or, from Java, simply call add on it and change the state, along with every other state that shares the list.

The most damaging effect is on equality. The equals method compares the two lists with Intrinsics.areEqual, which asks the first list whether it equals the second. When both states hold the same list object the answer is yes, whatever happened to the list between the two constructions. A state built earlier has already absorbed the later contents, so there is nothing left to tell them apart.

That matters because the view model keeps the current link in a Compose mutableStateOf, whose default policy ignores a write when the new value equals the old one. If a list of discovered devices is kept and refilled in place, assigning a fresh UnlinkedWithAvailable would be dropped and the screen would go on showing the old set. Whether the view model reuses a list that way today still has to be checked, but the state class should not depend on the answer.

Take a concrete case. A caller has an ArrayList holding devices A and B and builds a first state from it. It then adds C and builds a second state with the same three strings and the same list. Under the present lines, the first state reports three devices instead of two, and the two states are equal. With a private copy taken at construction, the first state still reports A and B, the second reports A, B and C, and equals returns false.

A second case is clearing. A list with one device goes into a state and is then emptied. At present the state turns into one that claims available subwoofers but carries none. With the copy it keeps its single device, and the caller's clear has no effect on it.

The right point for the fix is the constructor. Copying in the getter would protect against readers, but not against the original owner of the list, and it would allocate on every read. Asking callers to pass a fresh list each time would leave the guarantee outside the class that advertises it. Since copy returns its result through the public constructor, and the constructor with the marker argument delegates to it too, a single assignment covers every way of creating this variant.

The simplest copy is an ArrayList inside Collections.unmodifiableList. It would be correct, but such a wrapper cannot be told apart from one made elsewhere over a list that is still changing, so every call to copy would have to duplicate the devices again, even when only a name changes. List.copyOf recognises its own results, yet it rejects null elements and depends on a newer runtime library than I want to assume here. A small private list type avoids both problems: if the incoming list is already of that type, it is reused as it stands.

That reuse is safe because nothing can alter the snapshot. It extends AbstractList, overrides only get and size, and keeps its array private. AbstractList's set, add and remove throw UnsupportedOperationException by default, its iterator's remove fails the same way on a non-empty list, and its sublists are views over the same read-only base. The array comes from toArray with a zero-length argument, so it is not storage that the source list goes on using.

AbstractList also provides equality, hashing and text by the ordinary List rules. A snapshot therefore equals an ArrayList with the same devices in the same order, hashes to the same number and prints in the same bracketed form. The hashCode that folds the fields and the toString that prints them need no change, and the field, getter and constructor types remain List of DeviceExtended, so existing calls compile as before.

Null needs a deliberate decision. The constructor accepts a null list without complaint today, and equals tolerates it. Calling toArray on null would turn that into an exception at construction, which is a separate behaviour change nobody asks for here. I let null pass through unchanged. Null elements are preserved as well, because copying into an array does not inspect them. An empty list gives an empty snapshot.

Two differences are visible to callers. The list they read back is no longer the same object they passed in, so an identity comparison between the two would now fail. Code that modified the list through the state would get an UnsupportedOperationException. Both follow directly from making the state immutable. The screen probably only reads the list to show choices, but a quick search for callers that mutate it is worthwhile.

The snapshot is shallow. It fixes which devices are present and in what order, not the inside of each DeviceExtended; if that type had mutable parts, those could still change. Copying devices deeply would need knowledge that does not belong in this class, so I leave that limit in place and state it in the comment. The comments on the field, on copy and on the mask handling should describe ownership of the list, because the present field comment becomes false.

Tests should build a state from a mutable list, then add to and clear that list, and check that the state's devices stay put. They should also check that states built before and after a change differ, that states built from separate lists with equal contents are still equal, and that modifying the returned list throws. Calling copy with only a new product name should return a state whose list is the very same object, and a null list should still be accepted by the constructor.

@@ -5,14 +5,18 @@
  * order with a multiplier of 31. Its toString prints the class name with labelled fields, passing
  * some of them through DeviceId or ProductName.toStringImpl. Changed states come from copy, or
  * from copy$default, whose bit mask chooses which fields keep their current values, and every
- * Loading instance compares equal to every other.
+ * Loading instance compares equal to every other. UnlinkedWithAvailable takes a read-only snapshot
+ * of the device list it is given, so a caller that later changes its own list does not change a
+ * state that was built from it.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.zalsara.image.model.ImageResource;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * State of the subwoofer pairing for a soundbar.
@@ -381,16 +385,25 @@
         public final String soundbarName;
         public final String soundbarId;
         /**
-         * Holds the caller's list reference as passed, with no copy made in the constructor.
+         * Read-only snapshot of the devices that were in the caller's list at construction, in the
+         * same order. It is never the caller's own list, unless that list already is a snapshot
+         * taken by another instance of this class.
          */
         public final List<DeviceExtended> availableSubwoofers;
 
+        /**
+         * Stores the three strings as given and a snapshot of the list. The caller stays free to
+         * refill or clear its list afterwards without affecting this state. A null list is stored
+         * as null.
+         */
         public UnlinkedWithAvailable(String productName, String soundbarName, String soundbarId,
                 List<DeviceExtended> availableSubwoofers) {
             this.productName = productName;
             this.soundbarName = soundbarName;
             this.soundbarId = soundbarId;
-            this.availableSubwoofers = availableSubwoofers;
+            // Every way of creating this variant ends here, so this is the only place that has to
+            // detach the state from the caller's list.
+            this.availableSubwoofers = DeviceSnapshot.of(availableSubwoofers);
         }
 
         // Each set bit of mask keeps the current value of the matching field.
@@ -398,7 +411,8 @@
                 String soundbarName, String soundbarId, List availableSubwoofers, int mask, Object marker) {
             // Bits 1, 2, 4 and 8 keep productName, soundbarName, soundbarId and
             // availableSubwoofers in turn. For example, mask 7 keeps the three strings and
-            // replaces only the list.
+            // replaces only the list. When bit 8 is set, the snapshot already held is passed on and
+            // shared by both states, which is safe because it cannot be modified.
             return unlinked.copy((mask & 1) != 0 ? unlinked.productName : productName,
                     (mask & 2) != 0 ? unlinked.soundbarName : soundbarName,
                     (mask & 4) != 0 ? unlinked.soundbarId : soundbarId,
@@ -421,6 +435,11 @@
             return availableSubwoofers;
         }
 
+        /**
+         * Returns a new instance and leaves this one untouched. A list from outside is snapshotted
+         * by the constructor, while the list of an existing state is reused without copying the
+         * devices again.
+         */
         public final UnlinkedWithAvailable copy(String productName, String soundbarName, String soundbarId,
                 List<DeviceExtended> availableSubwoofers) {
             return new UnlinkedWithAvailable(productName, soundbarName, soundbarId, availableSubwoofers);
@@ -444,13 +463,18 @@
             if (!Intrinsics.areEqual(soundbarId, unlinked.soundbarId)) {
                 return false;
             }
-            // List equality needs the same elements in the same order.
+            // List equality needs the same elements in the same order. Both sides are snapshots, so
+            // states built before and after a change to one source list are told apart here.
             if (!Intrinsics.areEqual(availableSubwoofers, unlinked.availableSubwoofers)) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Returns the read-only snapshot. Attempts to add, replace or remove devices throw
+         * UnsupportedOperationException; to change the devices, pass a new list to copy.
+         */
         public final List<DeviceExtended> getAvailableSubwoofers() {
             return availableSubwoofers;
         }
@@ -497,5 +521,46 @@
                 List availableSubwoofers, DefaultConstructorMarker marker) {
             this(productName, soundbarName, soundbarId, availableSubwoofers);
         }
+
+        /**
+         * Fixed list of devices backed by a private array. It has a type of its own so that an
+         * existing snapshot can be recognised and reused, which a general unmodifiable wrapper
+         * would not allow, as the list beneath such a wrapper may still change.
+         *
+         * AbstractList supplies equals, hashCode and toString by the usual List rules, so a
+         * snapshot equals any other list with the same devices in the same order. Its modifying
+         * methods throw UnsupportedOperationException because none of them is overridden here.
+         *
+         * The snapshot is shallow: it fixes which devices are listed, not their contents.
+         */
+        private static final class DeviceSnapshot extends AbstractList<DeviceExtended> implements RandomAccess {
+            private final DeviceExtended[] devices;
+
+            private DeviceSnapshot(List<DeviceExtended> source) {
+                // toArray fills a separate array, so later changes to source do not reach it.
+                this.devices = source.toArray(new DeviceExtended[0]);
+            }
+
+            /**
+             * Returns source itself when it is null or already a snapshot, and a new snapshot of
+             * its current devices otherwise.
+             */
+            static List<DeviceExtended> of(List<DeviceExtended> source) {
+                if (source == null || source instanceof DeviceSnapshot) {
+                    return source;
+                }
+                return new DeviceSnapshot(source);
+            }
+
+            @Override
+            public DeviceExtended get(int index) {
+                return devices[index];
+            }
+
+            @Override
+            public int size() {
+                return devices.length;
+            }
+        }
     }
 }
